The reference and state checks and the message formatter carry more branching and repetition than they need. Two checkNotNull overloads spell out the same null test and return. The formatter does everything in one body, moves a single counter through two separate phases, and writes out the step for a leftover argument twice. Please simplify this so that each rule is stated once and the phases of formatting can be read separately. Public signatures, exception types, message texts and the order of output must stay exactly as they are, and messages must still be built only when a check fails.

The two checkNotNull overloads that take a message share one shape: test the reference for null, throw a NullPointerException if it is, otherwise return it. Only the expression that produces the message differs, errorMessage.toString() in one and a call to format in the other. checkState has a similar block around an IllegalStateException. None of this is wrong, but the one interesting part of each function, its message, sits inside scaffolding that Kotlin can express in a single line.

The formatter is the more awkward part. It declares i before the substitution loop, lets that loop stop early, and then picks the same variable up again to decide whether arguments remain. From there i advances inside the index expression args[i++], once before a second loop and again within it. To know what i means at any point, I have to follow it from its declaration to the closing bracket.

The leftover branch also repeats itself. It appends the tx1.a marker and one argument, then enters a loop whose body is those same two statements. Splitting off the first element makes sense when the first separator differs from the later ones, but here both calls are written identically, with the same arguments. A single loop over the leftover positions therefore makes the same calls in the same order, one marker call per leftover argument. I don't need to assume anything about what tx1.a returns.

For the null checks I prefer the elvis operator with a throw on its right-hand side. I considered a shared private helper taking a lambda for the message, but once each body is one expression there is nothing left worth sharing, and a helper would only add a hop. The return type still works out, because T is bounded by Any and the elvis expression yields the non-null type. Kotlin's own checkNotNull is no substitute: it throws IllegalStateException, whereas these overloads have to keep throwing NullPointerException.

For checkState the standard check function fits exactly. It throws IllegalStateException with the string form of the lazy message, and format already returns a String, so the text is unchanged. check is inline and evaluates its lambda only when the condition is false, so the arguments are still formatted on the failing path alone, and no lambda object is created for a passing check. The elvis form has the same property, since its right-hand side runs only for a null reference.

For format I split the work along the boundary that already exists. One private function appends the template with its placeholders filled and returns how many arguments it used. A second appends the rest, starting from that count. format creates the builder, calls the first, and calls the second only when the count is below args.size. The counter then becomes a returned value with one meaning, and the loop over leftovers can use a plain range. I leave the marker search and the appending inside the substitution loop alone, because changing how matches are found is a different job with its own risks.

Take a template with one marker and the arguments a, b and c. At present the substitution loop leaves i at 1, the branch appends the marker and b, its inner loop appends the marker and c, and then ']' follows. With the split, the first function returns 1, the range covers positions 1 and 2, and the builder receives marker, b, marker, c and ']' in that same order. Now take checkNotNull with a null reference and a null errorMessage: today it throws a NullPointerException whose message is "null", and the elvis form evaluates the same errorMessage.toString() and throws the same thing. The comment explaining that case is still true, so it stays next to the expression.

The edge to watch is the closing bracket. The function for leftovers always appends ']', even over an empty range, so the guard in format has to stay; without it, every fully substituted message would gain a stray bracket. With no arguments at all, the count is 0 and args.size is 0, so the guard is false and only the template is written, as today. With exactly one leftover, the range has one element and the bracket follows it directly, which matches the present path where the inner loop never runs. One comment also needs mending: it says the remaining arguments are handled below, which stops being true once the loop lives in its own function.

Callers should notice nothing. QjHotNewsFragment uses the one-argument checkNotNull, which I don't touch, and FragmentLifecycleHandler and ToastUtils2 call checkNotNull through signatures that keep their parameters and types. Both new functions are private, so nothing is added to what other code can call.

Tests should pin the parts that a restructuring could disturb. For format, that means no arguments, as many arguments as markers, exactly one leftover and several leftovers, with the expected text built from the marker rather than a guessed literal. For the checks, I want the exception type and message on failure, the same reference returned on success, and an argument whose toString fails the test if it is called while the check passes. That last case guards the lazy formatting, which is the easiest property to lose unnoticed.

@@ -16,22 +16,16 @@
 
         @JvmStatic
         fun <T : Any> checkNotNull(reference: T?, errorMessage: Any?): T {
-            if (reference == null) {
-                // A null errorMessage yields the message "null" through Kotlin's null-safe
-                // toString.
-                throw NullPointerException(errorMessage.toString())
-            }
-            return reference
+            // A null errorMessage yields the message "null" through Kotlin's null-safe toString.
+            return reference ?: throw NullPointerException(errorMessage.toString())
         }
 
         @JvmStatic
         fun <T : Any> checkNotNull(
             reference: T?, errorMessageTemplate: String?, vararg errorMessageArgs: Any
         ): T {
-            if (reference == null) {
-                throw NullPointerException(format(errorMessageTemplate, *errorMessageArgs))
-            }
             return reference
+                ?: throw NullPointerException(format(errorMessageTemplate, *errorMessageArgs))
         }
 
         @JvmStatic
@@ -39,9 +33,7 @@
         fun checkState(
             expression: Boolean, errorMessageTemplate: String?, vararg errorMessageArgs: Any?
         ) {
-            if (!expression) {
-                throw IllegalStateException(format(errorMessageTemplate, *errorMessageArgs))
-            }
+            check(expression) { format(errorMessageTemplate, *errorMessageArgs) }
         }
 
         /**
@@ -59,12 +51,26 @@
             // A null template becomes the text "null"; the capacity is only an initial size guess,
             // and the builder grows as needed.
             val builder = StringBuilder(templateStr.length + args.size * 16)
+            val substituted = appendTemplate(builder, templateStr, args)
+            if (substituted < args.size) {
+                appendLeftovers(builder, args, substituted)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Appends the template with its placeholders filled from args in order, and returns how
+         * many arguments were used.
+         */
+        private fun appendTemplate(
+            builder: StringBuilder, templateStr: String, args: Array<out Any?>
+        ): Int {
             var templateStart = 0
             var i = 0
             while (i < args.size) {
                 // Each argument replaces the next occurrence of the marker returned by tx1.a; if
                 // the markers run out first, the loop stops and the remaining arguments are
-                // handled below.
+                // left to the caller.
                 val placeholderStart = templateStr.indexOf(tx1.a(byteArrayOf(), byteArrayOf()), templateStart)
                 if (placeholderStart == -1) {
                     break
@@ -78,20 +84,22 @@
             }
             builder.append(templateStr, templateStart, templateStr.length)
 
-            // Append the arguments left over after the template
-            if (i < args.size) {
-                // Leftover arguments follow the template, each preceded by the tx1.a marker, and
-                // the list is closed with ']'. For example, a one-marker template with args (a, b,
-                // c) substitutes a, then appends b and c.
+            return i
+        }
+
+        /**
+         * Appends the arguments from firstLeftover on, each preceded by the tx1.a marker, and
+         * closes the list with ']'. For example, a one-marker template with args (a, b, c)
+         * substitutes a, then appends b and c.
+         */
+        private fun appendLeftovers(
+            builder: StringBuilder, args: Array<out Any?>, firstLeftover: Int
+        ) {
+            for (i in firstLeftover until args.size) {
                 builder.append(tx1.a(byteArrayOf(), byteArrayOf()))
-                builder.append(args[i++])
-                while (i < args.size) {
-                    builder.append(tx1.a(byteArrayOf(), byteArrayOf()))
-                    builder.append(args[i++])
-                }
-                builder.append(']')
+                builder.append(args[i])
             }
-            return builder.toString()
+            builder.append(']')
         }
     }
 }
